Code that hosts an action bar has no way to learn when the bar's menu opens or closes. The base contract only offers a one-off query of whether the menu is showing, so anything that needs to react, such as pausing work while an overflow menu covers content, must poll. The base should let interested parties register and unregister for menu-visibility changes and hear of each real change once, not repeats. A stopped bar should count as having no visible menu. Existing subclasses must keep compiling and behaving as they do today.

The abstract bar today is a contract with no state. Both constructors ignore their argument, and the comment says so. onStart and onStop are empty. The menu queries (isMenuShowing, canShowOverflowMenu, hideMenu) answer false until a subclass overrides them, a few other defaults do nothing or return false or null, and the rest is abstract. The only way outside code can find out about the menu is to call isMenuShowing at some moment and hope that moment is the right one. Nothing tells a host that the menu has just opened or closed.

This gap belongs to the contract itself. Every concrete bar shows and hides a menu, so a visibility notification is something each of them could raise. Putting the registry in the base means one shared set of rules for duplicate registration, for what counts as a change, and for what happens when the bar stops. The toolbar-based subclass already overrides isMenuShowing, hideMenu and dismissPopups. It is probably the first class that would report changes, but it does not have to change for this to compile.

I am adding a small nested listener interface to the base. It has one callback that takes the new visibility. Nesting keeps the type next to the contract that fires it, and hosts already import the bar class. The base holds an ArrayList of listeners and a boolean with the last visibility it reported. A new bar has no listeners and counts its menu as hidden, which matches the default isMenuShowing answer of false. Because the base now keeps state, the constructor comment that says it keeps none becomes false. I am rewriting it to say the argument is still ignored and to describe the starting state.

Registration and removal are public. Adding a listener that is already in the list does nothing. Without that check, a host that registers twice, say once per configuration pass, would get every change twice. Removal is plain ArrayList.remove, so removing a listener that was never added is harmless.

Reporting goes through a protected notifyMenuVisibilityChanged(boolean). I prefer one funnel that subclasses call over having each subclass loop over listeners itself. The funnel compares the argument with lastMenuVisibility and returns early when they match. That removes repeats: a subclass can call it from any path that might change the menu without tracking whether the state really moved. I am leaving the method non-final. A subclass with a method of the same name and signature would then override it rather than break the build, although I doubt such a method exists.

Listeners may add or remove listeners from inside their callback. Iterating the live list would risk a ConcurrentModificationException, or skipped entries with an index loop. So the funnel copies the list into a snapshot before the loop and calls each listener in registration order. Changes made during a callback therefore take effect from the next report. A listener removed mid-report is still called in the current round, because it is in the snapshot. The method comment states this so nobody relies on the opposite.

I considered a CopyOnWriteArrayList, which would avoid the explicit snapshot. The class uses no other java.util types, and the bar is driven from one thread, so an ArrayList plus a copy at report time is simpler and clearly enough. The only import needed is java.util.ArrayList. I am placing it between the future and shape imports, following the alphabetical grouping the file already uses.

onStop is the one default that changes. A stopped bar shows no menu, so the base onStop now calls notifyMenuVisibilityChanged(false). If the last report was true, listeners hear false once. If the menu was never reported as shown, the early return makes this a no-op. Nothing can register today, so no current caller sees a difference. The toolbar subclass does not override onStart or onStop, so it inherits this directly. onStart stays empty, because a started bar does not mean the menu is open. The comment that called both callbacks no-ops is rewritten, and it asks subclasses that override onStop to call the base version.

The comment above the default menu queries also gains a sentence. A subclass that shows or hides its menu should pass the change to notifyMenuVisibilityChanged, so isMenuShowing and the listeners stay consistent. I am not changing hideMenu or dismissPopups to report anything. Their defaults do nothing, and hideMenu returns false, so there is no hide to report, and subclasses that override them know when a menu really closed. The file header is updated to mention the listener list and the new stop behaviour.

Here is one sequence. A host registers listener A. The subclass calls notifyMenuVisibilityChanged(true). lastMenuVisibility was false, so A receives true and the stored value becomes true. A second call with true returns early, and A hears nothing. Then onStop runs: false differs from the stored true, so A receives false. Under the current lines none of this is possible. There is nothing to register with, and onStop does nothing.

A second sequence has no listener registered. The subclass calls notifyMenuVisibilityChanged(true) and the stored value becomes true, with nothing called. A listener is then added, and the subclass reports true again. The listener hears nothing, because the value did not change. It only hears the next change, false. This is deliberate: the callback reports changes, not current state. A host that needs the current state at registration time can still call isMenuShowing.

Tests should pin down these cases. Duplicate registration delivers a single callback. A repeated value is suppressed. Calling onStop after a true report delivers exactly one false, and calling it with no prior true delivers nothing. A listener that removes itself during a callback is still called in that round but not in the next one. A listener added during a callback is first called on the next change. Finally, the toolbar subclass should keep compiling unchanged and return the same answers from its overridden queries.

@@ -1,6 +1,8 @@
 /*
- * Abstract action-bar contract that concrete bars extend. The start and stop callbacks do nothing,
- * and the menu queries return false or null unless a subclass overrides them. Subclasses must
+ * Abstract action-bar contract that concrete bars extend. The base keeps a list of menu-visibility
+ * listeners and reports each change of the menu's visibility to them once. The start callback does
+ * nothing and the stop callback only reports a shown menu as hidden. The menu queries return false
+ * or null unless a subclass overrides them. Subclasses must
  * supply the panel, item-update, waiter-node, edge-path, display-option, theme, shortcut, icon and
  * title operations. Two static factories build metadata and callback-wrapper objects without
  * needing an instance.
@@ -22,6 +24,8 @@
 import future.SettableResult;
 import future.WaiterNode;
 
+import java.util.ArrayList;
+
 import shape.EdgePath;
 
 import view.StartStopCallback;
@@ -29,7 +33,20 @@
 public abstract class ActionBarBase implements StartStopCallback {
 
     /**
-     * Both constructors ignore their argument and keep no state, so subclasses may pass any value.
+     * Receives a call each time the reported visibility of the bar's menu changes.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    private boolean lastMenuVisibility;
+
+    /**
+     * Both constructors ignore their argument, so subclasses may pass any value. A new bar has no
+     * menu-visibility listeners and counts its menu as hidden.
      */
     public ActionBarBase(int i) {
     }
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Start and stop are no-ops here, so a subclass that does not override them reacts to neither
-     * event.
+     * Start is a no-op here. Stop reports a menu that was last reported as shown as now hidden,
+     * since a stopped bar shows no menu; a subclass that overrides onStop should call this version.
      */
     @Override
     public void onStart() {
@@ -65,6 +82,7 @@
 
     @Override
     public void onStop() {
+        notifyMenuVisibilityChanged(false);
     }
 
     public abstract boolean openPanel(SettableResult target, ResultListener expected, ResultListener replacement);
@@ -79,7 +97,8 @@
 
     /**
      * Default menu queries report false and the action-mode start returns null until a subclass
-     * overrides them.
+     * overrides them. A subclass that shows or hides its menu should pass the change to
+     * notifyMenuVisibilityChanged so registered listeners hear of it.
      */
     public boolean isMenuShowing() {
         return false;
@@ -107,6 +126,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener for menu-visibility changes. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered has no effect.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reports the menu's visibility to every registered listener in registration order, but only
+     * when it differs from the last value reported. Listeners may add or remove listeners while
+     * being called; such changes take effect from the next report.
+     */
+    protected void notifyMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+        ArrayList<OnMenuVisibilityListener> snapshot =
+                new ArrayList<OnMenuVisibilityListener>(menuVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onMenuVisibilityChanged(isVisible);
+        }
+    }
+
     public abstract boolean collapseActionViewState();
 
     public abstract void setWindowFocusChanged(boolean visible);
